Pasted input elements lose or distort settings when their attribute values are valid HTML in a less usual spelling, or are out of range. An upper-case type becomes a plain text field, "40px" sets no length limit, and a negative maxlength is stored as given. Fields should follow HTML's reading of both attributes.

buildInputFormat reads maxlength with a bare toIntOrNull and looks type up in inputTypeSubTypeMap by exact string. Both are at odds with HTML. toIntOrNull rejects the whole string if it has a leading space or a unit after the digits, yet it accepts a minus sign. The exact lookup treats type as case-sensitive, although HTML type names are not. Pasted markup comes from arbitrary pages, so such values will probably turn up.

For maxlength I skip leading whitespace and an optional plus sign, take the run of digits and convert that. Today " 40" and "40px" leave maxLength at its default, and "-1" stores -1. With the new reading the first two give 40, while "-1" has no leading digits, so the conversion returns null and the default stays. Adding only a check for negative numbers would fix "-1" but still drop limits that a browser honours. "40", "0" and "abc" give the same result as before, and a number too large for an Int still leaves the default.

For type I compare the map's keys with the attribute while ignoring case. Assuming the map has a "checkbox" key, "CHECKBOX" yields "singleline" today and will yield the subtype mapped for "checkbox". Adding upper-case keys would not cover mixed spellings such as "CheckBox". Scanning the entries costs little for a map of input types. I do not trim type, because HTML does not ignore whitespace there. A missing or unknown type still ends as "singleline", since that value is assigned first and only a match replaces it.

parseInputTag keeps its signature, so its caller needs no change. Tests should pin maxlength values of " 40", "40px", "+40", "-1", "abc" and "0", plus type in lower, upper and mixed case. One further case should confirm that an unknown type still gives "singleline".

@@ -67,11 +67,15 @@
 
     private fun buildInputFormat(attributes: Map<String, String>): ZWInputFormat {
         val inputFormat = ZWInputFormat()
-        // A non-numeric maxlength such as "abc" leaves maxLength at its default.
+        // HTML reads the leading number of maxlength, so " 40" and "40px" both give 40. A value
+        // without one, such as "abc" or "-1", leaves maxLength at its default.
         if (attributes.containsKey("maxlength")) {
-            attributes["maxlength"]?.toIntOrNull()?.let {
-                inputFormat.maxLength = it
-            }
+            attributes["maxlength"]
+                ?.trimStart()
+                ?.removePrefix("+")
+                ?.takeWhile { it.isDigit() }
+                ?.toIntOrNull()
+                ?.let { inputFormat.maxLength = it }
         }
         if (attributes.containsKey("placeholder")) {
             inputFormat.name = attributes["placeholder"]!!
@@ -94,13 +98,14 @@
         } else {
             inputFormat.value = " "
         }
-        // Default subtype, kept when type is absent or unmapped.
+        // Default subtype, kept when type is absent or unmapped. HTML type names ignore case, so
+        // "CHECKBOX" is matched like "checkbox".
         inputFormat.subType = "singleline"
         if (attributes.containsKey("type")) {
             val inputType = attributes["type"]
-            if (inputTypeSubTypeMap.containsKey(inputType)) {
-                inputFormat.subType = inputTypeSubTypeMap[inputType]!!
-            }
+            inputTypeSubTypeMap.entries
+                .firstOrNull { it.key.equals(inputType, ignoreCase = true) }
+                ?.let { inputFormat.subType = it.value }
         }
         return inputFormat
     }
